When a fingerprint scan ends without a verification request being sent, the e-KYC screen just stays open. The user sees a brief toast or nothing at all, and the calling screen never learns that the step failed. This happens when the device reports an error, the user backs out of the scanner app, the reply is empty or unusable, or the phone is offline.

In each of these cases, tell the user what went wrong and let them either scan again or give up. Giving up should return the same kind of "FAIL" result that an API failure returns, including the reason.

The capture branch in `onActivityResult` has one good path: a reply with `errCode` "0" fills the fields and calls `submitAuth`. Every other path ends in a toast, a printed stack trace, nothing at all, or in some cases an uncaught exception. None of them calls `setResult` or `finish`, so the activity that started this one keeps waiting and has no reason to show.

The silent cases are the worst. If the user backs out of the scanner app, `resultCode` is not `RESULT_OK` and the branch does nothing. If the PID XML lacks an expected element, `get` throws `JSONException`, which is only printed. An `Intent` with no extras is skipped in the same silent way, and a null `Intent` fails on `data!!`. `submitAuth` has a similar gap, because its outer `catch` prints whatever goes wrong while the request is being built.

A failure contract for the caller already exists. `handleError` returns `RESULT_OK` with `status` "FAIL", a `reasondtl` text and the identifiers from `kycParams`, and then finishes. A caller that understands an API failure can therefore understand an abandoned scan too, as long as I send exactly the same extras. I want one function to build that result, so that the two kinds of failure cannot drift apart. `handleError` keeps its toast and calls the shared function afterwards.

I considered finishing with "FAIL" as soon as a scan goes wrong, which would need less code. However, a fingerprint scan often fails for small reasons such as a badly placed finger or a timeout, and ending the whole step for that would be harsh. Today the user can scan again, because the submit button's click listener calls `startCapture`. The better outcome is to make that choice explicit and to add the missing one, which is giving up and telling the caller.

So I use a dialog with the reason as its message and two buttons. "Scan again" calls `startCapture`, the same entry point as the submit button. "Give up" returns the failure with that same reason in `reasondtl`. `AlertDialog` comes from the appcompat library, which already supplies the activity's base class, so no new dependency is needed.

The back key still closes the dialog and leaves the screen open, which is the state the user is left in today, with the submit button available. I turn off dismissal by touching outside the dialog, because a stray tap would hide the reason before it is read. Backing out of the screen itself remains an ordinary cancel.

Take a reply with `errCode` "720" and `errInfo` "Device not ready". Under the present lines the user gets a short toast with "Device not ready" and the caller gets nothing. Under the new lines the dialog shows "Device not ready". If the user gives up, the caller receives `RESULT_OK` with `status` "FAIL" and `reasondtl` "Device not ready".

Now take a reply with `errCode` "720" and no `errInfo` at all. At present `resp.get("errInfo")` throws, the exception is printed and the user sees nothing. I read the text with `optString` instead, which gives an empty string for a missing key, and replace an empty text with "Fingerprint capture failed". The user and the caller then always have a readable reason.

The `catch` around the parsing has to be wider than `JSONException`. A null from `toJson()`, an element that is not a `JSONObject`, and a missing "<Hmac>" tag each raise a different exception type, and all of them mean that the reply is unusable. I catch `Exception` there, as `submitAuth` and `handleError` already do, and offer a retry. The `JSONException` import then has no use and goes away.

The offline case belongs here as well, because the scan has succeeded but no request leaves the phone. I considered resending the captured data once the connection is back. The server probably limits how old a capture may be, and that would have to be checked before relying on it. A fresh scan avoids the question and matches what the submit button does today, so every retry starts a new capture.

There is one ordering risk. If the activity is recreated while the scanner app is open, a reply from an earlier scan could raise the dialog, and a later good reply could then send a request with the dialog still on screen. Giving up at that point would report a failure for a request in flight. I therefore dismiss any open dialog at the start of each capture reply. I also dismiss it in `onDestroy`, so that its window does not outlive the activity, and I skip it when the activity is already finishing.

Some behaviour stays as it is. An API failure still shows its toast and finishes at once, without offering a retry, since the server has given its answer. The branches for request codes 0 and 600 keep their logic. A missing scanner app is a launch problem and not a failed scan, so it is outside this change. If an exception reaches the `catch` in `submitAuth` after the progress dialog is up, that dialog is not dismissed there, just as today. The send call would have to throw directly for that to happen, which is unlikely.

Three comments would become false and need new wording: the one saying that any result other than `RESULT_OK` has no further effect, the one saying that a missing element is only printed and the user sees nothing, and the one saying that being offline only shows a toast. The file header also has to say that an abandoned scan ends in "FAIL", because a reader goes there first to learn what the caller receives.

Tests should feed `onActivityResult` a cancelled result, a null `Intent`, a reply without `PID_DATA`, a malformed XML text, and a reply with a non-zero `errCode`, and check that the dialog appears with the right message each time. Choosing "Give up" should finish with `RESULT_OK`, "FAIL" and the matching `reasondtl`, together with the six `kycParams` extras. Choosing "Scan again" should launch a capture and set no result. An API failure should still produce the same eight extras as before, and a good reply that follows a failed one should leave no dialog open.

@@ -5,7 +5,8 @@
  * submitAuth, so capture must finish before submitAuth runs. On success, the returned identity
  * details go to PersonalDetailsActivity under request code 600, and that activity's result is
  * relayed back to this activity's caller. On API failure, the caller instead gets RESULT_OK with
- * status "FAIL".
+ * status "FAIL". When a scan ends without a request being sent, the user can scan again or give
+ * up, and giving up returns the same "FAIL" result with the reason.
  */
 package com.ixrotia.bcfullkyclib.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.ixrotia.bcfullkyclib.R
@@ -31,7 +33,6 @@
 import app.model.VerifyAadharBioResponse
 import app.model.WebKycReqParams
 import io.reactivex.disposables.CompositeDisposable
-import org.json.JSONException
 import org.json.JSONObject
 
 class BcBiometricAuthActivity : AppCompatActivity() {
@@ -59,6 +60,10 @@
      * Sent as both uidRefId and custRecId, and appended twice at the end of the signed string.
      */
     private var refId: String = ""
+    /**
+     * The dialog from offerRetry, kept so that a later capture reply or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityBcBiometricAuthBinding
     private lateinit var viewModel: KycViewModel
@@ -144,17 +149,19 @@
 
         super.onActivityResult(requestCode, resultCode, data)
         // The three request-code branches are separate ifs; a code that matches none of them, or a
-        // result other than RESULT_OK, leaves the activity open with no further action.
+        // result that its branch does not handle, leaves the activity open with no further action.
         if (requestCode == rdRequestCode) {
+            // A dialog left from an earlier scan must not stay open over this reply, or the user
+            // could give up while a request is being sent.
+            retryDialog?.dismiss()
             if (resultCode == Activity.RESULT_OK) {
-                val bundle: Bundle? = data!!.extras
-                if (bundle != null) {
-                    val pidData : String?= bundle.getString("PID_DATA")
+                val pidData : String? = data?.extras?.getString("PID_DATA")
+                if (pidData != null) {
                     try {
-                        // The PID XML is converted to JSON. Any missing element makes get throw
-                        // JSONException, which is only printed, so the user sees nothing and no
-                        // request is sent.
-                        val xmlJson:JSONObject = XmlParser.Builder(pidData!!).parse().toJson()!!
+                        // The PID XML is converted to JSON. A missing or malformed element makes
+                        // one of the lines below throw; no request is sent then, and the catch
+                        // offers another scan.
+                        val xmlJson:JSONObject = XmlParser.Builder(pidData).parse().toJson()!!
                         val pidDataJson : JSONObject = xmlJson.get("PidData") as JSONObject
                         val resp : JSONObject = pidDataJson.get("Resp") as JSONObject
                         // An errCode of "0" (compared ignoring case) marks a good capture; any
@@ -178,12 +185,20 @@
                             hmac = hmac!!.replace("<Hmac>","")
                             submitAuth()
                         }else{
-                            Toast.makeText(this, resp.get("errInfo").toString(), Toast.LENGTH_SHORT).show()
+                            // optString gives "" when the device sends no errInfo.
+                            offerRetry(
+                                resp.optString("errInfo").ifEmpty { "Fingerprint capture failed" }
+                            )
                         }
-                    } catch (e :JSONException){
+                    } catch (e :Exception){
                         e.printStackTrace()
+                        offerRetry("The scanner reply could not be read")
                     }
-                }
+                } else {
+                    offerRetry("The scanner returned no fingerprint data")
+                }
+            } else {
+                offerRetry("Fingerprint capture was cancelled")
             }
         }
         // Reports device details returned under request code 0. DNC and DNR are appended to the
@@ -307,8 +322,8 @@
             verifyAadharBioRequest.signCs = signcs
 
             // The progress dialog is shown only when a request is actually sent; handleSuccess or
-            // handleError dismisses it. When offline, only a toast is shown and the activity stays
-            // open without setting a result.
+            // handleError dismisses it. When offline, nothing is sent and the user can scan again
+            // or give up.
             if (ConnectivityStatus.isConnected(this).equals(true)){
                 AppUtils.showProgressDialog(this)
                 apiClient.verifyAadharBio(
@@ -321,12 +336,58 @@
                     }
                 )
             } else{
-                Toast.makeText(this, "Internet connection not available!!", Toast.LENGTH_SHORT).show()
+                offerRetry("Internet connection not available!!")
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            offerRetry("The verification request could not be prepared")
+        }
+    }
+
+    /**
+     * Shows why the scan led to no request and lets the user scan again or give up. Giving up
+     * passes the same reason to the caller. The back key only closes the dialog, so the activity
+     * stays open and the submit button can still start a new capture.
+     */
+    private fun offerRetry(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Fingerprint not verified")
+            .setMessage(reason)
+            .setPositiveButton("Scan again") { _, _ -> startCapture() }
+            .setNegativeButton("Give up") { _, _ -> returnFailure(reason) }
+            .create()
+        // A stray tap beside the dialog should not hide the reason.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Ends the activity with a failure. It is reported as RESULT_OK with status "FAIL", so the
+     * caller must read the status extra rather than the result code. Null kycParams fields arrive
+     * as the text "null".
+     */
+    private fun returnFailure(reason: String?) {
+        val intent = Intent()
+        intent.putExtra("status", "FAIL")
+        intent.putExtra("reasondtl", reason)
+        intent.putExtra("mobileno", kycParams.mobileNo.toString())
+        intent.putExtra("reqdate", kycParams.reqDate.toString())
+        intent.putExtra("unqcustrefid", kycParams.uniqueCustRefId.toString())
+        intent.putExtra("chanunqrefno", kycParams.channelUniqueRefNo.toString())
+        intent.putExtra("partnerid", kycParams.partnerId.toString())
+        intent.putExtra("chanid", kycParams.channelId.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -373,20 +434,7 @@
             val errorMsg =
                 if (e is ErrorResponse) e.errorMessage else e.localizedMessage!!
             Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
-            val intent = Intent()
-            intent.putExtra("status", "FAIL")
-            intent.putExtra("reasondtl", errorMsg)
-            intent.putExtra("mobileno", kycParams.mobileNo.toString())
-            intent.putExtra("reqdate", kycParams.reqDate.toString())
-            intent.putExtra("unqcustrefid", kycParams.uniqueCustRefId.toString())
-            intent.putExtra("chanunqrefno", kycParams.channelUniqueRefNo.toString())
-            intent.putExtra("partnerid", kycParams.partnerId.toString())
-            intent.putExtra("chanid", kycParams.channelId.toString())
-            // Failure is reported as RESULT_OK with status "FAIL", so the caller must read the
-            // status extra rather than the result code. Null kycParams fields arrive as the text
-            // "null".
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnFailure(errorMsg)
         } catch (e1: Exception) {
             e1.printStackTrace()
             Toast.makeText(this, e1.toString(), Toast.LENGTH_LONG).show()
